Every page fragment is tagged "position" plus its index, and the prefix cannot be changed. Two pagers that share one FragmentManager therefore get the same tags, so one pager finds and reattaches the other's fragment for the same index. Separately, clearPages removes every fragment the manager holds, including fragments the host or another pager added. It should be possible to give each adapter its own tag prefix, with "position" still the default. Clearing should remove only the fragments the adapter itself tagged, so adapters and host fragments can share a manager.

Today the tag for a page is built inline as "position" + index in three places: getPageView, attachPage and detachPage. attachPage looks the tag up first. If the manager already holds a fragment under that tag it attaches it, and only otherwise adds getPage(position) under the tag. So the tag is the only link between a position and its fragment in the manager. Nothing in the adapter separates its own fragments from anyone else's.

That link breaks when two adapters use one manager, for example two pagers both given an activity's support manager. Say the first pager has attached its page 0 as "position0". When the second pager is asked for its page 0, findFragmentByTag("position0") returns the first pager's fragment. The second pager attaches that fragment instead of adding its own, and getPageView on either adapter returns the same view. clearPages makes this worse. It walks fragmentManager.getFragments() and removes every non-null entry, so clearing one pager destroys the other pager's pages and any untagged fragment the host added to the same manager.

I want the prefix to be a per-adapter setting whose default stays "position". An adapter that never sets it then builds exactly the tags it builds now. I add a private tagPrefix field, a public setTagPrefix and getTagPrefix, and a private tagFor(int) that joins prefix and index. All three lookups and the add call go through tagFor, so tag construction lives in one place and the prefix cannot drift between attach and detach. I considered another constructor parameter, but each of the two constructors would need a twin, and a setter is enough for a value that only needs to be in place before the first attach.

Clearing has to become selective. Otherwise a separate prefix only half helps, since the pager that clears would still wipe the other. clearPages will remove a fragment only when its tag is one this adapter would have produced: the prefix followed by one or more ASCII digits. A helper isOwnTag performs that test. It rejects null tags, tags that do not start with the prefix, the bare prefix with nothing after it, and any tag with a non-digit after the prefix. A plain startsWith check is not enough. With prefixes "position" and "positionA", the tag "positionA3" starts with "position" and would be removed by the wrong adapter.

Even the digit check leaves one ambiguity. If one adapter uses "tab" and another "tab1", then "tab13" is both "tab" + 13 and "tab1" + 3. Such a clash needs one prefix to be another plus digits, which means the longer prefix ends in a digit. So setTagPrefix rejects a prefix whose last character is a digit, and also a null or empty prefix, with an IllegalArgumentException. An empty prefix would make every all-digit tag look like this adapter's, which is the same problem in another form. The default "position" ends in a letter, so it passes the same rule.

Two examples. Under the present lines, adapters A and B on one manager both attach page 0. B reuses A's "position0", and A's clearPages then removes A's fragment, B's reuse of it, and a host fragment with a null tag. Under the new lines, with A left at the default and B set to "gallery", the tags are "position0" and "gallery0". A's clearPages checks "gallery0": it does not start with "position", so it stays. The null-tagged host fragment also stays, and only "position0" goes. For a single adapter with the default prefix on its own child manager, attach, detach and getPageView behave as before.

Changing the prefix after pages are attached would orphan the fragments tagged under the old prefix. Lookups would miss them, and clearPages would no longer recognise them. I document that the prefix should be set before the first page is attached rather than enforcing it, because the adapter keeps no record of whether anything has been attached, and tracking that would be a separate piece of state. I also leave the rest of clearPages alone: the early return on a null or empty list, commit rather than commitAllowingStateLoss, and the executePendingTransactions that follows. Only the loop body changes, plus the comment that said null slots are the only thing skipped.

The class header comment says clearPages removes every fragment the manager holds, and that will stop being true. It also presents "position" as the fixed tag. I rewrite it to describe the configurable prefix with its default, and the narrower clearing. The comment on the add call in attachPage still holds, since the fragment is still added under the tag that later lookups use.

A test should pin down several things. The default prefix produces "position" + index, so existing behaviour is unchanged. Two adapters with different prefixes on one manager each add their own fragment for index 0. clearPages on one leaves the other's fragments and any untagged fragment in place. A prefix like "positionA" does not let the default adapter remove "positionA3". setTagPrefix throws for null, the empty string and "tab1", and accepts "tab".

Callers that never call the new setter see one change. It follows from the request: clearPages keeps fragments it did not tag, and no longer removes everything in the manager. Anyone who relied on clearPages to wipe foreign fragments from the manager now has to remove them separately, and that is the behaviour change the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Shows pages held as Fragments by adding, attaching and detaching them through a FragmentManager.
- * Each fragment is found by the tag "position" plus its index, such as "position3". attachPage
- * reattaches a tagged fragment if the manager still has it, and otherwise adds the page from the
- * list into the request's container. detachPage detaches without removing, so the fragment and its
- * state stay for the next attach. Transactions are executed right away so getPageView can return
- * the fragment's view straight after an attach, and clearPages removes every fragment the manager
- * holds.
+ * Each fragment is found by a tag prefix plus its index. The prefix defaults to "position", giving
+ * tags such as "position3", and can be changed with setTagPrefix so that several adapters can share
+ * one manager. attachPage reattaches a tagged fragment if the manager still has it, and otherwise
+ * adds the page from the list into the request's container. detachPage detaches without removing,
+ * so the fragment and its state stay for the next attach. Transactions are executed right away so
+ * getPageView can return the fragment's view straight after an attach, and clearPages removes only
+ * the fragments that carry this adapter's tags.
  */
 package com.pager.fragment;
 
@@ -23,7 +24,11 @@
 @Deprecated
 public class FragmentPageAdapter extends BasePagerAdapter<Fragment> {
 
+    private static final String DEFAULT_TAG_PREFIX = "position";
+
     private FragmentManager fragmentManager;
+
+    private String tagPrefix = DEFAULT_TAG_PREFIX;
 
     public FragmentPageAdapter(Fragment fragment, List<Fragment> list) {
         super(list);
@@ -45,6 +50,45 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the text put before each page index to form the fragment tag. Adapters sharing one
+     * FragmentManager need different prefixes. Set it before the first page is attached, since
+     * fragments tagged under an earlier prefix are no longer found. The prefix must not be empty
+     * and must not end in a digit, so that no tag can belong to two prefixes.
+     */
+    public void setTagPrefix(String tagPrefix) {
+        if (tagPrefix == null || tagPrefix.length() == 0) {
+            throw new IllegalArgumentException("tagPrefix must not be empty");
+        }
+        char last = tagPrefix.charAt(tagPrefix.length() - 1);
+        if (last >= '0' && last <= '9') {
+            throw new IllegalArgumentException("tagPrefix must not end in a digit");
+        }
+        this.tagPrefix = tagPrefix;
+    }
+
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    private String tagFor(int position) {
+        return tagPrefix + position;
+    }
+
+    // True only for the prefix followed by one or more digits, the tags tagFor produces.
+    private boolean isOwnTag(String tag) {
+        if (tag == null || !tag.startsWith(tagPrefix) || tag.length() == tagPrefix.length()) {
+            return false;
+        }
+        for (int i = tagPrefix.length(); i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void clearPages() {
 
@@ -57,9 +101,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < fragments.size(); i++) {
-            // The list can hold null slots, which are skipped.
-            if (fragments.get(i) != null) {
-                fragmentTransaction.remove(fragments.get(i));
+            // The list can hold null slots, which are skipped, and fragments this adapter did not
+            // tag are left alone.
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && isOwnTag(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
             }
         }
         // Uses commit rather than commitAllowingStateLoss, so this throws if called after the host
@@ -86,7 +132,7 @@
 
     @Override
     public View getPageView(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag("position" + position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(position));
 
         if (fragment != null) {
             return fragment.getView();
@@ -100,14 +146,14 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment fragment = fragmentManager.findFragmentByTag("position" + request.getPosition());
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(request.getPosition()));
 
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
         } else {
             // The fragment from the list for this position is added under the tag that later
             // lookups use.
-            fragmentTransaction.add(request.getContainerId(), getPage(request.getPosition()), "position" + request.getPosition());
+            fragmentTransaction.add(request.getContainerId(), getPage(request.getPosition()), tagFor(request.getPosition()));
         }
         fragmentTransaction.commit();
 
@@ -118,7 +164,7 @@
     @Override
     protected void detachPage(PageRequest request) {
 
-        Fragment fragment = fragmentManager.findFragmentByTag("position" + request.getPosition());
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(request.getPosition()));
 
         if (fragment != null) {
             // Detach tears down the view but keeps the fragment; allowing state loss lets this run
